The dialog that asks the user to accept the connection on the TV stacks its picture, explanation and "Got it" button in one column that cannot scroll. In a short window, such as a phone in landscape or with a large font, the button can be squeezed out. Back presses and outside taps are ignored, so the user is then stuck.

"Got it" must stay reachable at any window height. In short landscape windows, show the picture beside the explanation. Elsewhere keep the stacked look, and let the picture and explanation scroll when they do not fit.

The card is a single Column that holds the Image, the description Text and the "Got it" Text, in that order. None of these children has a weight, and the Image and the description carry no scroll modifier. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The picture and the description are therefore served first, and the button gets whatever remains, which can be nothing.

In many dialogs a clipped button would only be ugly, but here it traps the user. onDismissRequest writes true to show.value, and the comment above it says that neither a back press nor an outside tap closes the dialog. The KDoc names "Got it" as the thing that hides it. The one control that must always be reachable is thus the one that loses its space first.

Take a landscape window that is 360dp high and suppose about 310dp of that is usable inside the card. If the picture draws at 240dp, 70dp is left. The description spends 32dp of that on its vertical padding of 16dp above and below, and two lines of text at roughly 19dp each use up the other 38dp. The button, which needs 24dp for its own vertical padding plus a line of 18sp text, is left with no height. The picture height is my assumption, because it depends on the drawable, but any tall picture or long translation leads to the same result.

The first part of the solution is to reverse the priority. I put the picture and the description in an inner container with weight(1f, fill = false) and verticalScroll, and leave the button as an unweighted child of the outer Column. The button is then measured before the weighted container, which gets the remaining height and scrolls when its content is taller. In the same example the button takes its roughly 48dp first, and the container has about 262dp to work with. Passing fill = false matters, because otherwise the container would claim all the remaining height and stretch the card on a tall screen even when the content is small.

Making the whole card scroll would be a smaller change, but the button would then start below the fold in exactly the windows where it is hard to find now. Letting back presses close the dialog would also free the user, but the existing comment shows that ignoring them is deliberate. I leave onDismissRequest alone and fix the layout instead.

Scrolling alone would still make poor use of a landscape phone, where there is little height and plenty of width. For that case I place the picture and the description in a Row, each with weight(1f) and 16dp between them. The Image keeps its default content scale, so it shrinks to fit its half of the width rather than being cropped. The 360dp window then needs only the taller of the two halves above the button, instead of their sum.

The choice between the two arrangements comes from LocalConfiguration: the height must be below 480dp and the width must exceed the height. A window of 800dp by 360dp goes side by side, while 360dp by 800dp stays stacked, as does a landscape tablet of 1280dp by 800dp. The second condition is there for split screen. A window of 360dp by 400dp is short too, but two halves of it would be too narrow for the text, so it stays stacked and scrolls. A height of exactly 480dp counts as tall enough.

Both arrangements need the same description, so its Text moves into a small private composable that takes a modifier and keeps the string, the alignment and the style. The picture painter is resolved once and used in either branch, with contentDescription still null. The description's padding sits inside the scrolling area, so when everything fits, the 16dp gap above the button is the same as today. The signature of DialogAllow does not change, so its callers need no attention.

A Compose UI test should compose the dialog in a short landscape window with a large font scale, and check that "Got it" is displayed and that clicking it sets show to false. A second case at 360dp by 400dp should check that the description can be scrolled while the button stays visible. A third, in a tall portrait window, should check that the picture is above the description. It is also worth looking at the real drawable in landscape, since its proportions decide how well the half-width picture reads.

@@ -7,15 +7,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,10 +36,15 @@
 
 /**
  * Asks the user to accept the connection on the TV. A tap outside keeps it shown; "Got it" runs
- * onDismiss and then hides it.
+ * onDismiss and then hides it. The button stays in view at any window height; the picture and the
+ * explanation share the rest and scroll when they do not fit.
  */
 @Composable
 fun DialogAllow(show: MutableState<Boolean>, onDismiss: () -> Unit) {
+    // A short landscape window has width to spare but little height, so the picture goes beside
+    // the explanation there. A short but narrow window, as in split screen, stays stacked.
+    val window = LocalConfiguration.current
+    val sideBySide = window.screenHeightDp < 480 && window.screenWidthDp > window.screenHeightDp
     // Dialog calls onDismissRequest on a back press as well as on a tap outside. Writing true here
     // means neither of these closes the dialog.
     Dialog(onDismissRequest = { show.value = true }) {
@@ -47,13 +57,30 @@
         ) {
             // The picture is decorative, so contentDescription is null and accessibility services
             // skip it.
-            Image(painter = painterResource(R.drawable.bg_allow), contentDescription = null)
-            Text(
-                text = stringResource(R.string.dialog_allow_description),
-                modifier = Modifier.padding(vertical = 16.dp),
-                textAlign = TextAlign.Center,
-                style = AppTextStyle.typography.bodySmall.copy(color = colorWhite, fontSize = 14.sp)
-            )
+            val picture = painterResource(R.drawable.bg_allow)
+            // The weight makes the Column measure the button first, so the button never loses its
+            // space to the content above it.
+            val contentModifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+            if (sideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(painter = picture, contentDescription = null, modifier = Modifier.weight(1f))
+                    AllowDescription(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(painter = picture, contentDescription = null)
+                    AllowDescription()
+                }
+            }
             // clickableSingle comes before background and padding, so the whole padded pill takes
             // the tap, not just the text.
             Text(
@@ -73,3 +100,14 @@
         }
     }
 }
+
+/** The explanation, shared by the stacked and the side-by-side arrangement. */
+@Composable
+private fun AllowDescription(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.dialog_allow_description),
+        modifier = modifier.padding(vertical = 16.dp),
+        textAlign = TextAlign.Center,
+        style = AppTextStyle.typography.bodySmall.copy(color = colorWhite, fontSize = 14.sp)
+    )
+}
